The profile tests prove much less than they seem to. Only one list row is ever clicked, the committee row for "Lucía Martín", and the profile it points to is never opened. Nothing checks that each row in either list leads to the profile it names. Only the first news row is tapped. The Twitter link is never followed. A failed page is never checked for keeping the rows already shown. A profile opened with no network at all is untested. These cases should be covered so that a wrong id, a lost row or a stuck loading bar is caught.

The test class exercises the two profile lists, the profile screen and its news tab against the test server. Most of its checks look at one element and go no further. In `profileListsOpenTheProfile` the committee list is read with `titles`, row 1 is clicked, and the started intent is checked for `PerfilActivity` and the id "pf01". The other list, `PerfilesActivity`, is only read and never clicked. Row 0 of the committee list, "Carlos Ruiz", is never clicked either. The id from the intent is compared with a literal and never used to open the screen, so the test does not show that the row title and the opened profile agree.

That agreement is the real promise of a list row: tapping "Carlos Ruiz" must show Carlos Ruiz. As things stand, a click handler that sends the wrong position's id, say off by one, would break only if the mistake happened to hit row 1 of the committee list. Take `PerfilesCopActivity`, where `titles` gives ["Carlos Ruiz", "Lucía Martín"]. Today only row 1 is proven to give "pf01". With the new test, row 0 must give an id, and a `PerfilActivity` started with that id must come to show "Carlos Ruiz" in `textView_nombre`. Row 1 must do the same with "Lucía Martín". The committee ids must also come out as "pf02" then "pf01", which the file's own header fixes. For `PerfilesActivity` the one row, "Diego Pérez", must open a profile that shows "Diego Pérez". I don't assert its id, because nothing in this file fixes it.

To keep that readable I want two helpers beside `titles`. The first is a name wait: the pattern of fetching `textView_nombre` and polling until it equals a name already appears four times, and the round trip needs it once per row. I make it a static method taking an `Activity` and the expected name, next to `titles`, which already calls the static `waitUntil` the same way. The four existing places switch to it. The check is unchanged: the same view, the same `equals` on its text, the same polling. The explanatory comment that the profile loads in the background moves into the helper's doc so it isn't lost. The second helper clicks row i's `item_perfil`, checks the started component is `PerfilActivity`, asserts the id is not null, starts the profile with that id and waits for the expected name. It returns the id so the committee test can compare the pair. It calls `start`, which belongs to the base class like `login`, so this helper stays an instance method.

I considered folding the round trip into `profileListsOpenTheProfile`. I keep it as a separate test because that test also checks screen titles. A failure in the round trip should name itself rather than hide behind a title check. The existing row 1 check stays exactly as it is.

The news tab has the same gap. `profileShowsDetailsLinksAndNews` taps only row 0 and expects "n14". A new test opens pf01's news and waits until the adapter is non-empty and `menu_loading_bar` is hidden. It expects 3 rows, the same page size that `newsTabTappedTwiceLoadsThePageOnce` pins. It then taps every row, checking that each has a non-empty `titulo`, starts `NoticiaActivity`, and carries an id not seen before. A `HashSet` makes the distinctness check a plain `add` returning true. At the end the set must contain "n14". So under the current lines a handler that always sent row 0's id passes. Under the new lines the second tap adds "n14" again, `add` returns false, and the test fails.

For pf02 the existing test checks only that the Twitter icon is visible. A visible icon with no link, or one that starts nothing, would pass. I add a click on `icono_twitter` and require a started intent with `ACTION_VIEW` and a non-null data URI, mirroring the Facebook check for pf01. I don't assert the address, because the file gives none for pf02 and inventing one would pin server data I don't have. In the same test, the "no news" message showing is not proof that the loading bar went away. The message may be set before the bar is hidden. So after the message check I also wait for `menu_loading_bar` to become invisible. That is a wait rather than a bare assertion for exactly that ordering reason.

`failedProfilesPageFreesTheList` shows that a page-2 request made offline leaves each list free for another request. It never looks at the rows afterwards. A failure path that cleared the adapter would pass. After both failed calls I read `titles` again and require ["Diego Pérez"] for the general list and ["Carlos Ruiz", "Lucía Martín"] for the committee list, the same values the first test gets. `titles` waits for a non-empty adapter, so an emptied list would make it time out, which is a failure. I don't go on to request page 2 online here. What the server returns for a page past the end is not fixed anywhere in this file, and a guess would make the test fragile.

Starting a profile with the network already off is untested. `refusedProfileHidesTheLoadingBar` covers a refused request for "content/get/perfiles", which is a different failure: a server answer rather than no connection. A new test calls `login()` first, since that probably needs the network, then `offline()`, then starts `PerfilActivity` for pf01. It waits for the loading bar to be hidden. Then it requires the avatar and background to still come from `avatar_default` and `background_perfil`. `profileShowsDetailsLinksAndNews` waits for exactly those defaults to "give way" to the server's pictures, so they must be in place before any answer arrives, and an offline start should leave them there. I also require that the name does not read "Lucía Martín", since no profile could have arrived.

That test needs no `online()` at the end. `failedProfilesPageFreesTheList` already ends offline, which suggests the base class resets the network between tests. That is probably so, and it is the existing convention either way.

Imports: `assertNotNull` joins the static JUnit imports, and `HashSet` and `Set` join the `java.util` group in alphabetical order. Nothing else new is called. `row`, `text`, `click`, `visible`, `nextStarted`, `start`, `offline`, `waitUntil` and `shadowOf(...).getCreatedFromResId()` are all already used in this file in the same way.

The header comment lists what the tests cover, so it must grow. It should mention that each list row opens the profile it names and that every news row opens its own story. It should also add a profile opened offline to the cases that leave the loading bar hidden. The doc on `titles` stays true: the round trip loops over the titles it returns, which are the rows present once the first answer has arrived.

Every existing assertion remains. The only rewritten lines are the four name waits, and they keep the same condition. All new checks are additional, so nothing is loosened, and no production code or protocol is touched.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile screens against the test server's data. titles reads a list's row titles once
- * its first answer has arrived. The tests cover which profiles each list keeps, a profile's
- * details, links and news tab, and a profile with no Instagram or news. Others switch the network
- * off and on with offline, online and refuse, and check that a failed or repeated request leaves
- * the loading bar hidden and the list usable. Profile pf01 is "Lucía Martín" and pf02 is "Carlos
- * Ruiz" throughout.
+ * its first answer has arrived. The tests cover which profiles each list keeps, that each row
+ * opens the profile it names, a profile's details, links and news tab, that every news row opens
+ * its own story, and a profile with no Instagram or news. Others switch the network off and on
+ * with offline, online and refuse, and check that a failed or repeated request, or a profile
+ * opened offline, leaves the loading bar hidden and the list usable. Profile pf01 is "Lucía
+ * Martín" and pf02 is "Carlos Ruiz" throughout.
  */
 package com.welnevio.spobby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfilesTest extends AppTestBase {
 
@@ -48,6 +52,29 @@
             out.add(text(row(a, i), R.id.titulo));
         }
         return out;
+    }
+
+    /**
+     * The profile loads in the background, so the name is polled rather than read once.
+     */
+    private static void waitForName(Activity a, String expected) {
+        TextView nombre = a.findViewById(R.id.textView_nombre);
+        waitUntil(() -> expected.equals(nombre.getText().toString()));
+    }
+
+    /**
+     * Clicks row i of a profile list, opens the profile it asks for and waits until that profile
+     * shows the expected name. Returns the id the row sent.
+     */
+    private String opensProfileNamed(Activity list, int i, String expected) {
+        row(list, i).findViewById(R.id.item_perfil).performClick();
+        Intent open = nextStarted(list);
+        assertEquals(PerfilActivity.class.getName(), open.getComponent().getClassName());
+        String id = open.getStringExtra("id");
+        assertNotNull(id);
+        PerfilActivity perfil = start(PerfilActivity.class, new Intent().putExtra("id", id));
+        waitForName(perfil, expected);
+        return id;
     }
 
     @Test
@@ -74,14 +101,32 @@
     }
 
     @Test
+    public void listRowsOpenTheProfileTheyName() {
+        login();
+        // Every row of the general list must open a profile that shows the row's own title.
+        PerfilesActivity otros = start(PerfilesActivity.class, new Intent());
+        List<String> otrosTitles = titles(otros);
+        for (int i = 0; i < otrosTitles.size(); i++) {
+            opensProfileNamed(otros, i, otrosTitles.get(i));
+        }
+
+        // The committee rows are "Carlos Ruiz" then "Lucía Martín", so their ids are pf02 then pf01.
+        PerfilesCopActivity cop = start(PerfilesCopActivity.class, new Intent());
+        List<String> copTitles = titles(cop);
+        List<String> copIds = new ArrayList<>();
+        for (int i = 0; i < copTitles.size(); i++) {
+            copIds.add(opensProfileNamed(cop, i, copTitles.get(i)));
+        }
+        assertEquals(Arrays.asList("pf02", "pf01"), copIds);
+    }
+
+    @Test
     public void profileShowsDetailsLinksAndNews() {
         login();
         PerfilActivity a = start(PerfilActivity.class, new Intent().putExtra("id", "pf01"));
-        TextView nombre = a.findViewById(R.id.textView_nombre);
         ImageView avatar = a.findViewById(R.id.img_avatar_perfil);
         ImageView fondo = a.findViewById(R.id.img_fondo_perfil);
-        // The profile loads in the background, so the name is polled rather than read once.
-        waitUntil(() -> "Lucía Martín".equals(nombre.getText().toString()));
+        waitForName(a, "Lucía Martín");
         // the defaults give way to the pictures the server sends
         waitUntil(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.avatar_default
                 && shadowOf(fondo.getDrawable()).getCreatedFromResId() != R.drawable.background_perfil);
@@ -112,20 +157,49 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnStory() {
+        login();
+        PerfilActivity a = start(PerfilActivity.class, new Intent().putExtra("id", "pf01"));
+        waitForName(a, "Lucía Martín");
+        click(a, R.id.opcion_noticias);
+        ListView list = a.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() > 0 && !visible(a, R.id.menu_loading_bar));
+        // One page of pf01's news is 3 rows, and each row must lead to a different story.
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(text(row(a, i), R.id.titulo).isEmpty());
+            row(a, i).findViewById(R.id.item_noticia).performClick();
+            Intent noticia = nextStarted(a);
+            assertEquals(NoticiaActivity.class.getName(), noticia.getComponent().getClassName());
+            String id = noticia.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains("n14"));
+    }
+
+    @Test
     public void profileWithoutInstagramOrNewsSaysSo() {
         login();
         // pf02 has a Twitter link but no Instagram, and its news tab shows a message instead of
         // rows.
         PerfilActivity a = start(PerfilActivity.class, new Intent().putExtra("id", "pf02"));
-        TextView nombre = a.findViewById(R.id.textView_nombre);
-        waitUntil(() -> "Carlos Ruiz".equals(nombre.getText().toString()));
+        waitForName(a, "Carlos Ruiz");
         assertTrue(visible(a, R.id.icono_twitter));
         assertFalse(visible(a, R.id.icono_instagram));
+        // The Twitter icon must open the profile's link in the browser, as Facebook does for pf01.
+        click(a, R.id.icono_twitter);
+        Intent link = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getData());
 
         click(a, R.id.opcion_noticias);
         TextView mensaje = a.findViewById(R.id.texto_mensaje);
         waitUntil(() -> mensaje.getVisibility() == View.VISIBLE);
         assertEquals("No hay noticias relacionadas a éste perfil", mensaje.getText().toString());
+        // The message may show before the bar goes, so the bar is waited for as well.
+        waitUntil(() -> !visible(a, R.id.menu_loading_bar));
     }
 
     @Test
@@ -141,6 +215,9 @@
         // shared check then expects the list to be free for another request.
         failedPageFreesTheList(otros, otros.findViewById(R.id.list), () -> otros.mostrarPerfiles(2, 15));
         failedPageFreesTheList(cop, cop.findViewById(R.id.list), () -> cop.mostrarPerfiles(2, 15));
+        // The failed page must keep the rows each list already shows.
+        assertEquals(Arrays.asList("Diego Pérez"), titles(otros));
+        assertEquals(Arrays.asList("Carlos Ruiz", "Lucía Martín"), titles(cop));
     }
 
     @Test
@@ -154,11 +231,26 @@
     }
 
     @Test
+    public void offlineProfileHidesTheLoadingBarAndKeepsTheDefaults() throws Exception {
+        login();
+        // With no network at all the profile cannot load, so the bar must still end up hidden and
+        // the default pictures stay in place.
+        offline();
+        PerfilActivity a = start(PerfilActivity.class, new Intent().putExtra("id", "pf01"));
+        waitUntil(() -> !visible(a, R.id.menu_loading_bar));
+        ImageView avatar = a.findViewById(R.id.img_avatar_perfil);
+        ImageView fondo = a.findViewById(R.id.img_fondo_perfil);
+        assertEquals(R.drawable.avatar_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.background_perfil, shadowOf(fondo.getDrawable()).getCreatedFromResId());
+        TextView nombre = a.findViewById(R.id.textView_nombre);
+        assertFalse("Lucía Martín".equals(nombre.getText().toString()));
+    }
+
+    @Test
     public void failedNewsPageFreesTheListAndCanBeAskedAgain() throws Exception {
         login();
         PerfilActivity a = start(PerfilActivity.class, new Intent().putExtra("id", "pf01"));
-        TextView nombre = a.findViewById(R.id.textView_nombre);
-        waitUntil(() -> "Lucía Martín".equals(nombre.getText().toString()));
+        waitForName(a, "Lucía Martín");
         ListView list = a.findViewById(R.id.list);
         offline();
         // A news request made offline must fail, hide the bar and still leave the tab able to ask
@@ -187,8 +279,7 @@
     public void newsTabTappedTwiceLoadsThePageOnce() throws Exception {
         login();
         PerfilActivity a = start(PerfilActivity.class, new Intent().putExtra("id", "pf01"));
-        TextView nombre = a.findViewById(R.id.textView_nombre);
-        waitUntil(() -> "Lucía Martín".equals(nombre.getText().toString()));
+        waitForName(a, "Lucía Martín");
         ListView list = a.findViewById(R.id.list);
         // Both taps happen before any answer comes back, so a guard must stop the second from
         // starting a second load.
